Every PPT request built by this client carries an author value, but it is always the app's own name. Nobody using the client can choose it. An integrating screen or a test has no way to say who the deck is by, short of changing the application's name.

The client should accept an optional author name when it is created, and all five create calls should send it. When no author is given, or the given one is blank, the current behaviour should stay: the app name is sent. Existing callers must keep working unchanged.

Today the author is hard-wired into five request builders. createOutline, createPpt, createOutlineByDoc and createPptByFile each add an "author" form part whose value is AppUtils.getAppName(MyApplication.getContext()). createPptByOutline puts the same value under the "author" key of its JSON body. The comment in createOutline even says the author comes from the application context and not from the caller. The class header says author is read from the application object at call time, along with language and template id. So the value is fixed per installed app, and a caller has no lever at all.

The client already has a place for per-instance configuration. The constructor takes baseUrl and stores it in a public final field, and every request reads that field. An author chosen when the client is created fits the same pattern. I will add a two-argument constructor that takes the base URL and an author, and store the author in a public final field next to baseUrl. The existing one-argument constructor will delegate with null.

That keeps `new PptApiClient(PPT)` and every other current construction compiling, and they still send the app name. I prefer this to reading a new field on MyApplication, the way language and templateIndexId are read. Those are global UI selections. An author is a property of whoever owns the client, and a global would leak between clients.

So that the five places cannot drift apart, I will route them all through one private helper. It returns the configured author when it has visible text and otherwise falls back to AppUtils.getAppName(MyApplication.getContext()), exactly as today. The fallback is still evaluated at call time, so behaviour without an author matches the current lines.

I will trim the configured value before sending it. I will treat a null, empty or whitespace-only value as "not set". A blank author part would only produce an unlabelled deck. Trimming also avoids stray spaces typed into a settings field reaching the server.

The fallback of the title in createPptByOutline also uses the app name: an empty title falls back to the outline's "title" field and then to AppUtils.getAppName. I am deliberately leaving that alone. The query sent there is the deck's title, not its author, and the task only concerns the author field. Changing the title fallback would alter what existing callers get.

The protocol does not change: the form part is still named "author" and the JSON key is still "author", only the value differs. The header comment and the comment in createOutline become false, so I will rewrite both to say that author comes from the constructor with the app name as fallback.

Some examples. Suppose the app name is "Slides" and the client is built with `new PptApiClient(url)`. Today createOutline posts author=Slides, and afterwards it still posts author=Slides. With `new PptApiClient(url, "  Marketing ")`, today's code has no such constructor. Under the new lines createOutline, createPpt and both file-based methods send author=Marketing, and createPptByOutline's JSON contains "author":"Marketing". With `new PptApiClient(url, "   ")` every request sends author=Slides again.

A test should pin three things. The one-argument constructor leaves the author field null and requests still carry the app name. A blank author falls back to the app name. A real author is sent trimmed in both the multipart and the JSON bodies. The JSON case can be checked against a local mock server by reading the posted body. A multipart part can be asserted by searching the recorded body for the form-data name "author" followed by the expected value.

@@ -5,8 +5,9 @@
  * supplies appId, timestamp and signature, and these become headers of the same names on every
  * request. The text-based create methods first pass the query through moderate, which applies a
  * remote censor check and a blacklist from cached config, and on rejection return a JSON
- * CreateResponse with the message instead of calling the server. Language, template id and author
- * are read from the application object at call time.
+ * CreateResponse with the message instead of calling the server. Language and template id are read
+ * from the application object at call time; author is the value given to the constructor, or the
+ * app name when none was given.
  */
 package api.ppt;
 
@@ -59,9 +60,33 @@
      * refers to whichever call started last.
      */
     public Call currentCall;
+    /**
+     * Author sent with every create request. When null, empty or whitespace-only, the app name is
+     * sent instead, read at call time.
+     */
+    public final String author;
 
     public PptApiClient(String baseUrl) {
+        this(baseUrl, null);
+    }
+
+    /**
+     * @param baseUrl 服务地址
+     * @param author  PPT 作者，为空时使用应用名称
+     */
+    public PptApiClient(String baseUrl, String author) {
         this.baseUrl = baseUrl;
+        this.author = author;
+    }
+
+    /**
+     * 获取作者名称：优先使用构造时传入的作者，未设置或仅含空白时使用应用名称
+     */
+    private String resolveAuthor() {
+        if (author != null && !author.trim().isEmpty()) {
+            return author.trim();
+        }
+        return AppUtils.getAppName(MyApplication.getContext());
     }
 
     /**
@@ -225,9 +250,9 @@
         RequestBody body = null;
         try {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            // author comes from AppUtils.getAppName on the application context, not from the
-            // caller.
-            builder.addFormDataPart("author", AppUtils.getAppName(MyApplication.getContext()));
+            // author is the one given to the constructor, falling back to AppUtils.getAppName on
+            // the application context when none was given.
+            builder.addFormDataPart("author", resolveAuthor());
             builder.addFormDataPart("query", query);
 
             // Language is optional and is read when the request is built, so changing it affects
@@ -276,7 +301,7 @@
         RequestBody body = null;
         try {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            builder.addFormDataPart("author", AppUtils.getAppName(MyApplication.getContext()));
+            builder.addFormDataPart("author", resolveAuthor());
             builder.addFormDataPart("query", query);
 
 
@@ -330,7 +355,7 @@
             if (!TextUtils.isEmpty(MyApplication.getContext().language)) {
                 builder.addFormDataPart("language", MyApplication.getContext().language);
             }
-            builder.addFormDataPart("author",  AppUtils.getAppName(MyApplication.getContext()));
+            builder.addFormDataPart("author", resolveAuthor());
             builder.addFormDataPart("fileName",file.getName());
             // A file RequestBody streams the file's contents when the request is written, so the
             // file must still exist when execute runs, not only when this line runs.
@@ -370,7 +395,7 @@
             if (!TextUtils.isEmpty(MyApplication.getContext().language)) {
                 builder.addFormDataPart("language", MyApplication.getContext().language);
             }
-            builder.addFormDataPart("author", AppUtils.getAppName(MyApplication.getContext()));
+            builder.addFormDataPart("author", resolveAuthor());
             builder.addFormDataPart("fileName",file.getName());
             builder.addFormDataPart("file", file.getName(), fileBody);
 
@@ -433,7 +458,7 @@
             // org.json's put removes the key when the value is null, so templateId is left out
             // when no template is set, while an empty string is sent as is.
             jsonObject.put("templateId", MyApplication.getContext().templateIndexId);
-            jsonObject.put("author", AppUtils.getAppName(MyApplication.getContext()));
+            jsonObject.put("author", resolveAuthor());
             // This body is JSON rather than form data, and it is encoded as UTF-8 because of the
             // charset in the media type.
             body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), jsonObject.toString());
